Location search gives the loading listener a misleading picture. A search that spans several pages reports loading as finished after the first page, and again after each later one, while more results are still being fetched. If the server answers a page with an error status, nothing is reported at all, so a loading indicator stays up indefinitely. Loading should last for the whole search and finish once: after the last page is in the list, or as soon as a page is refused. Items already in the list should stay when a page is refused, and empty-state reporting should not change.

A search here is not one request but a chain. `search` reports `onLoading(true)`, cancels whatever was in flight and enqueues the first request. From then on `onResponse` drives things: every successful page that carries a next link enqueues the following request by itself, with no action from the user. So the natural unit for a loading indicator is the chain, from the query to the final page. The present code reports per page instead, and for one kind of answer it does not report at all.

The first problem is the block at the end of the successful branch. It calls `onLoading(false)` whether or not a follow-up request has just been enqueued a few lines above. Take a query whose results span three pages. Today the listener receives true from `search`, then false after page one, false after page two and false after page three. Only the last of those is accurate; at the first two, another request is already on its way. With the new lines the listener receives true, then a single false after page three has gone through `addItems`.

The second problem is the shape of the outer condition. Everything after the `currentCall` guard sits inside `if (response.isSuccessful())`, and there is no else. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, so a 500 on the first page passes the guard, fails the condition and falls out of the method. The listener has heard true and hears no false until someone searches again and that search gets further. Under the new lines the same 500 leads straight to `onLoading(false)`. A 500 on page two of three does the same, where today the only false would be the premature one from page one.

Both problems come from the missing notion of the end of a search, so I want to express that once. In `onResponse` a search ends in one of two ways: the page has no next link, or the page was refused. Both go to a small private method, `finishLoading`, which does the null check on the listener and reports false. The next-link test then becomes a real two-way choice: either finish, or request the following page. That makes it hard to reintroduce a report that fires while the chain is still running.

I considered leaving the per-page report and sending `onLoading(true)` again whenever a next page is requested. That would be accurate at the end, but an indicator driven by it would switch off and on between pages, which is worse than one steady state. I also considered passing a refused page to `onFailure` with an exception built for the purpose. The inherited handler receives that throwable and may do more with it than end the loading, so feeding it something Retrofit never raised could have effects I do not want here. Ending the loading directly is the smaller promise.

Turning the success check into an early return also lets the rest of the method move out one level. Since the body is read in nearly every condition, I hold it in a local `page`. The two branches that differ only in the boolean given to `onEmptyListener` collapse into `onEmpty(page.getCount() == 0)`. That is the same result for the same input: a count of 0 still gives true, any other count gives false, and it still happens only on a page with an empty previous link, right after `clear()`. For a search with count 0 and no next link, the order remains clear, empty, then loading finished.

A refused page touches neither the list nor the empty state. If page two is refused, the items from page one stay, which is more useful than wiping them. If the very first page is refused, the list still holds whatever the earlier query left there, because clearing happens only when a first page actually arrives. That is how it behaves now, and I leave it so. The comment on the new branch says so plainly, because it is a choice a reader might otherwise question.

Superseded searches need no special treatment. When a new `search` replaces `currentCall`, late answers from the old chain are stopped by the guard before they can reach `finishLoading`, so an old refused page cannot end the loading of a newer query. I deliberately do not reset `currentCall` when a search finishes. A listener could start another search from inside a callback, and a reset afterwards would drop that fresh call and cause its answer to be ignored. Cancelling a call that has already completed does no harm, so the reset would buy nothing.

The visible change for users of the adapter is the timing of `onLoading(false)`. `LocationRecyclerView` creates this adapter and calls `search(query)`, and neither of those needs to change. It probably also wires up the loading listener. If its loading state covers the list instead of sitting beside it, the first page would now stay hidden until the last one arrives, so that still has to be checked. I also mend the header comment and the description of `search`, so that both state how long loading lasts.

A test should drive the callbacks with recording listeners. A three-page chain should yield one true and one false, with the false coming after the last items are added. An error status on the first page should yield false and no empty report, and one on a later page should also keep the earlier items. A count of 0 should report empty once and then finish. Finally, a refused answer for a superseded call should report nothing, leaving the newer search still loading.

@@ -1,7 +1,8 @@
 /*
  * Runs paged location searches against the guide API and keeps only the latest request live.
  * currentCall holds the newest request, whether a fresh search or a follow-up page. Both callbacks
- * ignore any other call, so pages from a superseded query never reach the list.
+ * ignore any other call, so pages from a superseded query never reach the list. Loading lasts for
+ * the whole chain of pages, not for a single request.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -32,39 +33,33 @@
         if (call != currentCall) {
             return;
         }
-        if (response.isSuccessful()) {
-            // An empty previous link marks the first page. Old results are cleared and the total
-            // count sets the empty state, so a search with count 0 reports empty once.
-            if (TextUtils.isEmpty(response.body().getPrevious())) {
-                clear();
+        if (!response.isSuccessful()) {
+            // A refused page ends the search. Items already in the list stay there.
+            finishLoading();
+            return;
+        }
 
-                if (response.body().getCount() == 0) {
-                    if (onEmptyListener != null) {
-                        onEmptyListener.onEmpty(true);
-                    }
-                } else {
-                    if (onEmptyListener != null) {
-                        onEmptyListener.onEmpty(false);
-                    }
-                }
+        PaginatedResponse<Location> page = response.body();
+        // An empty previous link marks the first page. Old results are cleared and the total
+        // count sets the empty state, so a search with count 0 reports empty once.
+        if (TextUtils.isEmpty(page.getPrevious())) {
+            clear();
+            if (onEmptyListener != null) {
+                onEmptyListener.onEmpty(page.getCount() == 0);
             }
+        }
 
-            if (response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                addItems(response.body().getResults());
-            }
+        if (page.getResults() != null && !page.getResults().isEmpty()) {
+            addItems(page.getResults());
+        }
 
-            if (!TextUtils.isEmpty(response.body().getNext())) {
-                // The next page becomes currentCall so the guard above accepts it, and a new
-                // search cancels it along with the rest of the chain.
-                currentCall = api.searchLocations(response.body().getNext(), SessionState.getInstance(context).getData());
-                currentCall.enqueue(this);
-            }
-
-            // Loading is reported finished after every successful page, including one that is
-            // followed by another page request.
-            if (onLoadingListener != null) {
-                onLoadingListener.onLoading(false);
-            }
+        if (TextUtils.isEmpty(page.getNext())) {
+            finishLoading();
+        } else {
+            // The next page becomes currentCall so the guard above accepts it, and a new
+            // search cancels it along with the rest of the chain.
+            currentCall = api.searchLocations(page.getNext(), SessionState.getInstance(context).getData());
+            currentCall.enqueue(this);
         }
     }
 
@@ -78,7 +73,8 @@
 
     /**
      * Each call starts a fresh query; an earlier search still in flight is cancelled and its
-     * pages are ignored.
+     * pages are ignored. Loading is reported as started here and as finished after the last page,
+     * or earlier if a page cannot be fetched.
      */
     public void search(String currentQuery) {
         if (onLoadingListener != null) {
@@ -91,4 +87,11 @@
         currentCall = api.searchLocations(guideId, currentQuery);
         currentCall.enqueue(this);
     }
+
+    // Called from onResponse only when no further page of the current search will be requested.
+    private void finishLoading() {
+        if (onLoadingListener != null) {
+            onLoadingListener.onLoading(false);
+        }
+    }
 }
